Every row in the chat list repeats the sender's picture, name and date, even when the same person has written several messages in a row. A short burst from one listener fills the screen with the same face and name, and it is hard to see where one speaker stops and another starts. Consecutive messages with the same name, picture and date should read as one block: the first row as today, the following rows with only message and time. This must stay correct while scrolling and when older messages load above. Messages, order and positions stay unchanged.

Today getView treats every position alike. Whatever the neighbouring messages are, it fills in name, message, time and date, sets the placeholder and error pictures and hands the picture's URL to the NetworkImageView. Nothing compares a message with the one above it, so a run of messages from one person comes out as a run of identical headers with different text beneath each. The repetition follows directly from binding each row in isolation.

What I want is a notion of a block: a maximal run of neighbouring messages that share sender and date. The first row of a block keeps everything it shows today, and the later rows show only message and time. The time stays on every row because it usually differs from message to message, while name, picture and date are by definition the same as in the row above and carry no new information there.

The sender has to be recognised from what the adapter already reads from a ChatItem. The name alone is weak, since two listeners can pick the same one, so I compare the picture address as well. Two people with the same name and the same picture would still be joined, but today's rows cannot tell them apart either. The date goes into the comparison too, because a person who writes last thing one evening and first thing the next day should get a fresh header with the new date rather than an unexplained jump in the times.

Any of these texts might be null, and the present code passes them to the views without checking. TextUtils.equals treats two nulls as equal and a null and a text as different, which is what I need. An empty date, which the class comment suggests is used for today's messages, needs no special handling: two empty dates match, and an empty one against a real one starts a new block.

There are two ways to get the shorter row on screen. One is to keep a single kind of row and switch the visibility of picture, name and date on every bind, in both directions. The other is to tell the list that there are two kinds of row, through getViewTypeCount and getItemViewType. I prefer the second. The file already splits work between the branch that inflates a row and the part that runs for every position, and the short form belongs in the first. The list view keeps recycled rows apart by type, so a short row never comes back for a position that needs a header, and no stale name or hidden picture can leak between them.

Position 0 always starts a block, since there is nothing above it, and that test has to come first so that the lookup of the previous message never asks for index -1. Every other position looks back exactly one message. Looking only backwards also means that a message added at the end cannot change the form of any row above it.

Loading older messages is the case that does change an existing row. addChunkToChat inserts at index 0 and then calls notifyDataSetChanged. With 20 messages shown and 10 added, the old first message moves to position 10, and if the message now at position 9 has the same name, picture and date, the old first message stops being a block start. Because the type is computed from the list each time instead of being stored, the refresh already there is enough: the list asks again for position 10 and gets the short type. The comment in that method should say so, as it already explains what else shifts.

Take three messages, all dated 01.05.24: A at 09:50, A at 09:51 and B at 09:52, with A and B having different names. Under the present lines all three rows show a picture, a name, the text, the time and 01.05.24. Under the new lines position 0 is a block start because it is first, position 1 matches position 0 on all three values and shows only its text and 09:51, and position 2 differs in name and shows everything again. If A's second message were dated 02.05.24 instead, position 1 would be a block start and the new date would be visible.

For the short row I make the picture INVISIBLE and the name and date GONE. Keeping the picture's space should leave the message texts of a block aligned under each other, while the name and date give up theirs. How much height that saves depends on the chat_entry layout, which probably places the texts beside the picture; that is worth checking on a device, though the grouping holds whatever the answer is.

The picture is the one part where skipping the bind matters beyond looks. A short row never receives a URL, so it starts no image load of its own, and the default and error pictures are not set on it either. The order for a full row stays as it is, with both placeholder pictures set before the URL, so that they apply to that load.

For callers the data side is untouched. getCount, getItem and getItemId keep their results, and the chat fragment, which takes the oldest message from getItem(0) and the last date from the final item, goes on reading the same values. What a caller can notice is that the adapter reports two view types instead of one, and that a short row has no visible name, picture or date. One cost is that a screen reader landing on such a row no longer hears the sender there.

A test should pin down the types for a small list: the first position, a repeat of the same sender, a change of name, a change of picture under the same name, and a change of date. It should then prepend a chunk whose last message matches the old first one and check that the moved message turns from a block start into a continuation, and that with a chunk ending in another sender it does not. Checking the visibility of the three views in a row built for each type completes the picture.

@@ -1,13 +1,15 @@
 /*
  * Feeds chat messages to a list view, one row per ChatItem with the sender's picture, name,
- * message text, time and date. Rows are inflated once and then reused through a ViewHolder stored
- * as the view's tag, so only the texts and the picture change per position. Older messages arrive
- * through addChunkToChat, which puts them at the top and refreshes the list.
+ * message text, time and date. Consecutive messages of one sender on one date form a block: only
+ * its first row shows picture, name and date, the rows below it show just message and time. The two
+ * kinds of row are separate view types, each reused through a ViewHolder stored as the view's tag.
+ * Older messages arrive through addChunkToChat, which puts them at the top and refreshes the list.
  */
 package com.dorvanix.unicornradio.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 import java.util.List;
 
 /**
- * Chat messages, oldest first: picture, name, message, time and (when not today) date.
+ * Chat messages, oldest first: picture, name, message, time and (when not today) date. Picture,
+ * name and date are left out where they would only repeat the row above.
  */
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * First row of a block, with picture, name and date.
+     */
+    private static final int VIEW_TYPE_BLOCK_START = 0;
+    /**
+     * Any later row of a block, with message and time only.
+     */
+    private static final int VIEW_TYPE_CONTINUATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The caller's own list object is kept, not a copy, so adding to it here also changes the
      * caller's list.
@@ -48,7 +61,9 @@
     public void addChunkToChat(List<ChatItem> olderChatItems) {
         // Inserting at index 0 shifts every shown message down by the size of the chunk: with 20
         // messages shown and 10 older ones added, the message that was at position 0 is now at
-        // position 10, and since item ids are positions its id changes too.
+        // position 10, and since item ids are positions its id changes too. It may also turn from a
+        // block start into a continuation, when the last older message has the same sender and
+        // date; view types are worked out from the list, so the refresh below picks that up.
         chatItems.addAll(0, olderChatItems);
         notifyDataSetChanged();
     }
@@ -69,7 +84,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return startsBlock(position) ? VIEW_TYPE_BLOCK_START : VIEW_TYPE_CONTINUATION;
+    }
+
+    /**
+     * Whether the message differs from the one above it in sender or date. The picture is compared
+     * along with the name, because two listeners may use the same name.
+     */
+    private boolean startsBlock(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChatItem chatItem = getItem(position);
+        ChatItem previousItem = getItem(position - 1);
+        return !TextUtils.equals(chatItem.getName(), previousItem.getName())
+                || !TextUtils.equals(chatItem.getImage(), previousItem.getImage())
+                || !TextUtils.equals(chatItem.getDate(), previousItem.getDate());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean blockStart = getItemViewType(position) == VIEW_TYPE_BLOCK_START;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -92,20 +133,29 @@
                 viewHolder.timeTextView.setTextColor(Color.LTGRAY);
                 viewHolder.dateTextView.setTextColor(Color.LTGRAY);
             }
+            // The list view hands a row back only for its own view type, so this is needed once per
+            // row. The picture keeps its space to leave the messages of a block aligned.
+            if (!blockStart) {
+                viewHolder.userImageView.setVisibility(View.INVISIBLE);
+                viewHolder.nameTextView.setVisibility(View.GONE);
+                viewHolder.dateTextView.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ChatItem chatItem = getItem(position);
-        viewHolder.nameTextView.setText(chatItem.getName());
         viewHolder.messageTextView.setText(chatItem.getMessage());
         viewHolder.timeTextView.setText(chatItem.getTime());
-        viewHolder.dateTextView.setText(chatItem.getDate());
-        // Placeholder and failure picture are both the launcher icon, and they are set before the
-        // URL so they apply to this load.
-        viewHolder.userImageView.setDefaultImageResId(R.mipmap.ic_launcher);
-        viewHolder.userImageView.setErrorImageResId(R.mipmap.ic_launcher);
-        viewHolder.userImageView.setImageUrl(chatItem.getImage(), AppController.getInstance().getImageLoader());
+        if (blockStart) {
+            viewHolder.nameTextView.setText(chatItem.getName());
+            viewHolder.dateTextView.setText(chatItem.getDate());
+            // Placeholder and failure picture are both the launcher icon, and they are set before
+            // the URL so they apply to this load.
+            viewHolder.userImageView.setDefaultImageResId(R.mipmap.ic_launcher);
+            viewHolder.userImageView.setErrorImageResId(R.mipmap.ic_launcher);
+            viewHolder.userImageView.setImageUrl(chatItem.getImage(), AppController.getInstance().getImageLoader());
+        }
         return convertView;
     }
 
